Every call through the shared function object runs one large method that holds the branches for all thirty targets. The log entry formatting and id mapping functions probably run once per entry or record, yet they share that method with card, resource and inspection branches that are seldom needed. Its size works against the runtime compiling and inlining the frequent calls well. Please make the frequent functions cheaper to dispatch. Every index, including out-of-range ones, must still reach the same target, with the same cast, result and exception type as today.

The class is a function object whose only state is an integer, and invoke turns that integer into a call on one of thirty targets. Today all of that happens in one switch inside invoke. The switch itself is not slow: the labels are dense, so picking a branch is probably a single table jump. What costs something is the size of the method around it, because each branch adds a cast, a call and a return.

That size matters because a runtime compiler treats a method as a unit. Both just-in-time and profile-guided compilers limit how large a body they will inline into a caller, and a method with thirty branches is a poor candidate. When it does get compiled because a few indices are hot, the cold branches are part of the same unit. The formatting lambdas therefore share their code with things like InspectionContext.fromCheckpoint, which has nothing to do with drawing a list.

Which indices are hot is an inference from the names. Cases 13 through 24 belong to three log entry formatting styles, and a log list probably calls them again for every entry it shows. Cases 1 through 8 map ids of history events, calibrations, measurements and health data, and a sync probably runs them once per record. The remaining ones build card buttons and images, create resource providers, wrap dynamic text or build an inspection context, which I expect to happen far less often.

So I want invoke to do nothing but choose a group, with the branches of each group in a method of their own. The formatting range is tested first, then the id mapper range, and everything else goes to a third method for the occasional targets. The two frequent groups are already contiguous in the numbering, so each test is one pair of comparisons and no index has to be renumbered. That is important, because the constructor takes a bare int and whoever creates these objects probably passes literal numbers.

The obvious alternative is to resolve the target once in the constructor and keep it as a function in a field. That would drop the switch from the call, but it replaces it with an indirect call through yet another function object, and there would have to be thirty of those. It would also break the documented property that an instance holds nothing but its index. Moving the work into construction makes little sense when the jump is already cheap and the real issue is how much code sits in one body.

Another tempting idea is to move the hot cases to the top of the switch. With a dense switch the order of the labels in the source has no useful effect on how a branch is found, and the method would stay exactly as large. Splitting further, with one method per formatting style, is possible too, but it would put more comparisons in front of every call for a smaller gain each time. Two frequent groups and one occasional group seems the right point to stop.

The group methods can be private and static, taking the index and the argument. Invoke reads the field once into a local and hands the value on, so the split costs no second field read. If the runtime does not inline a helper, the frequent path pays for one extra direct call, and that is the price to weigh against the smaller bodies. I believe the trade is favourable, but it should be confirmed with a benchmark on a device, using a long log list, before anyone quotes a number for it.

Take index 24 with a ConfigurationEntryBuilder. Under the present switch it goes straight to case 24, casts the argument and returns what LogEntryTimeFormattingStyle.format$lambda$4$lambda$3 returns. With the split, 24 passes both comparisons of the formatting range, whose bounds are 13 and 24, and the formatting method reaches the same case with the same cast and the same call. The difference is that only the twelve formatting branches share that body instead of thirty.

Now take index -1 with a RecordedCheckpoint. Today no label matches, so the default branch casts it and calls InspectionContext.fromCheckpoint. With the split, -1 is below 13 and also below 1, so it falls through to the occasional method, finds no label there either and ends in the same default. An index of 29 or more takes the same route because it is above 24 and above 8. That behaviour is odd but documented, and I keep it on purpose.

The edges of the ranges deserve the most care. Index 12 is below the formatting range and above the id mapper range, so the getCardButton$lambda$1 case of MultiDeviceAccountCardProvider has to live in the occasional method, together with 9, 10 and 11. Index 0 sits just below the mapper range and moves there as well. If one of these stayed behind in a frequent group it would never be reached, and the call would land on the inspection default and fail with a ClassCastException.

Java needs each helper to return on every path, so the two frequent methods need a default label. I attach it to their last case, 8 and 24, because invoke only sends in-range values and nothing else can arrive there. The bounds go into named constants next to the field, with a remark that they must agree with the case labels, since a widened bound without a matching label would otherwise run the last case silently.

Some comments have to follow the code. The description of the field says other values fall to the default branch, which becomes ambiguous once there are several, so it should name the occasional method. The remark that a wrong argument type throws before reaching the target stays true, but the cast now happens in the group methods rather than in invoke itself. A stack trace for such a failure shows one more frame of this class, while the exception type is unchanged. A null argument still passes every cast.

A test should pin the routing rather than the speed. The useful cases are the values on both sides of each boundary, namely 0, 1, 8, 9, 12, 13, 24 and 25, plus -1 and 29 for the default. For a typed target, passing a plain Object and expecting a ClassCastException that names the expected type checks the route without running the target at all. That would catch both a misplaced case and a bound that is off by one, which are the two realistic ways to get this wrong.

@@ -2,8 +2,10 @@
  * Routes each call to invoke to one of thirty static targets, chosen by a fixed integer index, so
  * one class serves as many different one-argument functions. The targets sit in pen, CGM, health
  * data, card, time formatting, resource and inspection code. Each instance holds nothing but its
- * index, so one instance per index can be shared and reused. invoke casts the argument to the type
- * its target takes and returns the target's result unchanged.
+ * index, so one instance per index can be shared and reused. invoke only picks a group by index
+ * range: log entry formatting, id mapping, or everything else. The method of that group casts the
+ * argument to the type its target takes and returns the target's result unchanged. The groups keep
+ * the frequent targets in small methods, apart from the seldom used ones.
  */
 package com.meldalio.logbook.integration.pen.card;
 
@@ -40,19 +42,39 @@
 public final class PenCardFunctionDispatcher implements Function1 {
     /**
      * Values 0 through 28 each select one case, and every other value, negative ones included,
-     * falls to the default branch. The field is final and is set only in the constructor, so the
-     * target cannot change afterwards.
+     * falls to the default branch of invokeOccasional. The field is final and is set only in the
+     * constructor, so the target cannot change afterwards.
      */
     public final int index;
 
+    // Bounds of the two frequent groups, both ends inclusive. They must agree with the case labels
+    // in invokeIdMapper and invokeFormatting.
+    private static final int FIRST_ID_MAPPER = 1;
+    private static final int LAST_ID_MAPPER = 8;
+    private static final int FIRST_FORMATTING = 13;
+    private static final int LAST_FORMATTING = 24;
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast before the call, so an object of the wrong type throws
-        // ClassCastException here instead of reaching the target. A null argument passes every
-        // cast and goes to the target as it is.
-        switch (this.index) {
-            case 0:
-                return DefaultPenCardRefreshTrigger.invoke$lambda$2((Set) obj);
+        // Keep this method small. Formatting is tested first because a log list calls it most.
+        // The group methods cast the argument before the call, so an object of the wrong type
+        // throws ClassCastException there instead of reaching the target. A null argument passes
+        // every cast and goes to the target as it is.
+        int target = this.index;
+        if (target >= FIRST_FORMATTING && target <= LAST_FORMATTING) {
+            return invokeFormatting(target, obj);
+        }
+        if (target >= FIRST_ID_MAPPER && target <= LAST_ID_MAPPER) {
+            return invokeIdMapper(target, obj);
+        }
+        return invokeOccasional(target, obj);
+    }
+
+    /**
+     * Serves indices 1 through 8, the id mappers. invoke sends no other index here.
+     */
+    private static Object invokeIdMapper(int target, Object obj) {
+        switch (target) {
             // Cases 1 and 2 reach two lambdas of the same MergePenModule method, one taking a
             // HistoryEventId and the other a String. Cases 3 and 4, and 5 and 6, pair up the same
             // way for their own modules, while 7 and 8 both take a String.
@@ -71,15 +93,16 @@
             case 7:
                 return HealthDataProviderModule.Companion.provideHealthDataIdServerMapper$lambda$0((String) obj);
             case 8:
+            default:
                 return HealthDataProviderModule.Companion.provideHealthDataIdServerMapper$lambda$1((String) obj);
-            case 9:
-                return ManualTimeCardProvider.getCardButton$lambda$1((CardButtonStyleBuilder) obj);
-            case 10:
-                return ManualTimeCardProvider.getCardImage$lambda$0((CardImageBuilder) obj);
-            case 11:
-                return MultiDeviceAccountCardProvider.getCardImage$lambda$0((CardImageBuilder) obj);
-            case 12:
-                return MultiDeviceAccountCardProvider.getCardButton$lambda$1((CardButtonStyleBuilder) obj);
+        }
+    }
+
+    /**
+     * Serves indices 13 through 24, the log entry formatting. invoke sends no other index here.
+     */
+    private static Object invokeFormatting(int target, Object obj) {
+        switch (target) {
             // Cases 13 through 24 reach the lambdas of three formatting styles, four indices per
             // style. Each style has one index for a ZonedDateTime, a ConfigurationBuilder, an
             // Entries and a ConfigurationEntryBuilder, but the order of the four differs from
@@ -107,7 +130,26 @@
             case 23:
                 return LogEntryTimeFormattingStyle.format$lambda$4((Entries) obj);
             case 24:
+            default:
                 return LogEntryTimeFormattingStyle.format$lambda$4$lambda$3((ConfigurationEntryBuilder) obj);
+        }
+    }
+
+    /**
+     * Serves every index outside the two frequent groups, out-of-range values included.
+     */
+    private static Object invokeOccasional(int target, Object obj) {
+        switch (target) {
+            case 0:
+                return DefaultPenCardRefreshTrigger.invoke$lambda$2((Set) obj);
+            case 9:
+                return ManualTimeCardProvider.getCardButton$lambda$1((CardButtonStyleBuilder) obj);
+            case 10:
+                return ManualTimeCardProvider.getCardImage$lambda$0((CardImageBuilder) obj);
+            case 11:
+                return MultiDeviceAccountCardProvider.getCardImage$lambda$0((CardImageBuilder) obj);
+            case 12:
+                return MultiDeviceAccountCardProvider.getCardButton$lambda$1((CardButtonStyleBuilder) obj);
             case 25:
                 return AndroidResourceProviderFactoryKt.createProvider((Locale) obj);
             case 26:
@@ -118,7 +160,8 @@
             // primitive array such as int[] fails this cast.
             case 28:
                 return DynamicText.of((Object[]) obj);
-            // An out-of-range index does not fail here. It is handled as a request to build an
+            // An out-of-range index matches neither frequent group in invoke, so it ends up here
+            // and does not fail for its value. It is handled as a request to build an
             // InspectionContext and then throws on the cast unless the argument is a
             // RecordedCheckpoint or null.
             default:
